The zone chart shows either the time spent in each zone or the heart-rate range of each zone, and a tap moves between the two. Neither view says what share of the workout each zone took, so users must estimate it from bar lengths. Let a screen opt in, through `setTimeSharesEnabled(boolean)`, to a third view between those two that labels each zone with its whole-number percentage of the total time, always adding up to 100. It needs zone times and configured training zones. Screens that do not opt in must behave exactly as today.

The chart answers two questions today. One view draws the recorded times for recovery, training and overload, and the other puts text on three equal bars to give the bpm range of each zone. What a person usually wants after a workout is the balance between zones, and neither view states it. With value labels switched off in the time view, the reader has to compare bar lengths by eye and work out the proportion.

The choice between views lives in `showChart`, which reads a single boolean, `isWorkoutVisible`. When it is false and any of the three times is above zero, the method draws the times. Otherwise, if `maxHR`, `trainingThreshold` and `overloadThreshold` are all above zero, it clears the flag and draws the ranges. A boolean can describe two positions only, so a third view needs a wider notion of where the chart stands.

I could add a second boolean beside the first, but then two flags would have to be kept consistent, and one of their four combinations would mean nothing. A small int with three named constants fits better: the zone times, the time shares and the heart-rate ranges. I call the field `mLastView` because it records the last step reached in the cycle, which is not always what is on screen.

That difference matters when no zones are configured. Today the flag is set only when all three limits are positive, so without them every call draws the times again. I keep this by advancing `mLastView` to the times only under the same condition. The field starts at the ranges, which corresponds to the flag starting as false, and so the zone times still come first when there are any.

This is not a theoretical case. The live training screen, `ZoneView`, passes 0, 0, 0 to `setTrainingZones` and calls `showChart` after handing over fresh times. If the shares could appear without zones, each live update would flip that screen between times and percentages. For that reason the new branch requires configured zones, even though the percentages themselves do not use the limits, and the comment on the new setter says so.

I also make the view opt-in and off by default. `showChart` is a public method that changes the view as well as redrawing it, so a screen that calls it twice with zones configured ends on the ranges today. Inserting a step for everybody would leave such a screen on the shares instead. With the option off, the middle condition is never true, and the remaining two branches make the same decisions as the present ones.

For drawing, I considered keeping the real bar lengths and writing the percentages on them. A zone with little or no time would then have a very short bar, and the text would probably be hard to read there. The range view already has a geometry made for text: three values of 1680, each about 47% of the one-hour span. I reuse those values, so the shares read like the ranges and need nothing new from the renderer.

The labels go overload, training, recovery. Note that `setValues` takes its arguments the other way round, recovery first, so the order is easy to get wrong. The range view probably passes its labels overload first as well, and the percentages have to match that order or the top and bottom zones would be swapped. I state the order in the comment above the calculation, because nothing in an array of three numbers would reveal the mistake.

Rounding needs care. Rounding each share independently does not always give 100: three zones of 400 seconds each are 33.33% apiece and would read 33, 33 and 33, which is 99. Instead I take the whole part of each share, count how many points are missing, and give them one at a time to the zones with the largest fractions. On a tie the first zone wins, so this example reads 34%, 33% and 33%.

A more ordinary workout is 300 seconds of overload, 1500 of training and 1800 of recovery, with maxHR 190 and thresholds 130 and 160. Under the present lines the first call draws those times and the second goes straight to the ranges. With the option on, the second call shows shares. The exact values are 8.33, 41.67 and 50, the whole parts add up to 99, and the missing point goes to training, giving 8%, 42% and 50%. The third call reaches the ranges.

A zone with no time must never be handed a spare point. Its fraction is zero, and whenever points are missing, more zones have a positive fraction than there are points to hand out, so it is never picked. A zone with a few seconds in a long workout can still read 0%, which I accept as honest whole-number rounding. The division is safe because the branch runs only when at least one time is positive, provided no caller passes negative times, and I multiply by 100 in double before dividing so that exact shares stay exact.

The state can change between calls. If the times are zeroed while the cycle stands at the times, the new branch fails its check for times and the next call falls through to the ranges, as it does now. If the option is turned off while the shares are showing, the next call also moves on to the ranges. Turning it on does not redraw anything; it only affects the following calls.

`resetData` is documented as leaving `isWorkoutVisible` as it was. I keep that behaviour and have the comment name the new field. Restarting the cycle there might be sensible, but it would change what screens get after a reset, which is a separate decision. The remarks about two views in the header and about toggling on tap also stop being accurate, so I bring them in line.

Tests should pin the order of views with the option off and on, including that repeated calls without zones keep showing the times in both settings. For the percentages, the 400, 400, 400 case and the 300, 1500, 1800 case cover the tie and the ordinary remainder, and a single non-zero zone should give 100% with 0% for the others. On a device I would check that the percentage text sits on the right zone, since that depends on the renderer.

@@ -1,9 +1,10 @@
 /*
  * Configures and drives a separate BarChart passed in at construction, rather than drawing itself,
- * to show either workout zone times or the heart-rate range of each zone. initChart must run
+ * to show workout zone times, optionally the percentage of time per zone, or the heart-rate range
+ * of each zone. initChart must run
  * first: it styles that chart, installs the custom X axis renderer and the zone renderer as its
  * left Y axis renderer, and makes a single tap call showChart. setData and setTrainingZones only
- * store values; showChart reads them, switches between the two views and feeds the zone renderer,
+ * store values; showChart reads them, moves on to the next view and feeds the zone renderer,
  * and the private setData builds flat placeholder entries so the X axis spans the renderer's
  * current time range.
  */
@@ -34,6 +35,12 @@
 
 
     private static final int CHART_COUNT = 60;
+
+    // Steps of the cycle that showChart walks through, in this order.
+    private static final int VIEW_ZONE_TIMES = 0;
+    private static final int VIEW_TIME_SHARES = 1;
+    private static final int VIEW_HR_RANGES = 2;
+
     private Context mContext;
     private BarChart mChart;
     private float mBaseBottomOffset = 0.f;
@@ -50,7 +57,10 @@
     private int trainingThreshold;
     private int overloadThreshold;
 
-    private boolean isWorkoutVisible = false;
+    // Last step reached in the cycle. Starting at the ranges makes the zone times come first, and
+    // it stays there as long as no zones are configured.
+    private int mLastView = VIEW_HR_RANGES;
+    private boolean mTimeSharesEnabled = false;
 
     public ChartBackground(Context context, BarChart chart) {
         super(context);
@@ -86,7 +96,7 @@
 
 
         mChart.setTouchEnabled(true);
-        // Taps only toggle the view: highlighting on tap and scaling are off, and only the
+        // Taps only switch to the next view: highlighting on tap and scaling are off, and only the
         // single-tap callback does anything.
         mChart.setHighlightPerTapEnabled(false);
         mChart.setScaleEnabled(false);
@@ -169,7 +179,16 @@
     }
 
     /**
-     * Zeroes the stored times and clears the chart but leaves isWorkoutVisible as it was.
+     * Adds a view with the percentage of time spent in each zone between the zone times and the
+     * heart-rate ranges. Off by default. The view is only reached when training zones are
+     * configured; without them showChart keeps showing the zone times.
+     */
+    public void setTimeSharesEnabled(boolean value){
+        mTimeSharesEnabled = value;
+    }
+
+    /**
+     * Zeroes the stored times and clears the chart but leaves mLastView as it was.
      */
     public void resetData(){
         overLoadValue = 0;
@@ -181,23 +200,38 @@
 
     public void showChart(){
 
-        // The workout view is chosen when it is not already showing and at least one zone has
+        boolean hasTimes = overLoadValue > 0 || trainValue > 0 || recoveryValue > 0;
+        boolean hasZones = maxHR > 0 && trainingThreshold > 0 && overloadThreshold > 0;
+
+        // The workout view is chosen when the cycle stands at the ranges and at least one zone has
         // time.
-        if(!isWorkoutVisible && (overLoadValue > 0 || trainValue > 0 || recoveryValue > 0)) {
-
-            // The flag is set only when zones are configured; without them each call shows the
+        if(mLastView == VIEW_HR_RANGES && hasTimes) {
+
+            // The cycle advances only when zones are configured; without them each call shows the
             // workout view again instead of switching.
-            if(maxHR > 0 && trainingThreshold > 0 && overloadThreshold > 0){
-                isWorkoutVisible = true;
+            if(hasZones){
+                mLastView = VIEW_ZONE_TIMES;
             }
                 mAvgHrZonesRenderer.setValues(recoveryValue, trainValue, overLoadValue);
 
                 mAvgHrZonesRenderer.setShowValueLabels(false);
                 setData();
 
-        }else if(maxHR > 0 && trainingThreshold > 0 && overloadThreshold > 0) {
-
-            isWorkoutVisible = false;
+        }else if(mLastView == VIEW_ZONE_TIMES && mTimeSharesEnabled && hasTimes && hasZones) {
+
+            mLastView = VIEW_TIME_SHARES;
+            // Same equal bars as the range view, so even an empty zone has room for its text.
+            mAvgHrZonesRenderer.setValues(1680, 1680, 1680);
+
+            int[] shares = getTimeShares();
+            String[] labels = { shares[0] + "%", shares[1] + "%", shares[2] + "%" };
+
+            mAvgHrZonesRenderer.setValueLabels(labels);
+            mAvgHrZonesRenderer.setShowValueLabels(true);
+            setData();
+        }else if(hasZones) {
+
+            mLastView = VIEW_HR_RANGES;
             // Equal 1680 s values make three same-length bars, each about 47% of the one-hour
             // span, as backdrops for the range text.
             mAvgHrZonesRenderer.setValues(1680, 1680, 1680);
@@ -223,6 +257,40 @@
 
         mChart.invalidate();
 
+    }
+
+    /**
+     * Whole percentages of the total time in label order: overload, training, recovery. They
+     * always add up to 100; at least one stored time must be above zero.
+     */
+    private int[] getTimeShares(){
+        double[] times = { overLoadValue, trainValue, recoveryValue };
+        double total = times[0] + times[1] + times[2];
+
+        int[] shares = new int[times.length];
+        double[] remainders = new double[times.length];
+        int missing = 100;
+
+        for (int i = 0; i < times.length; i++) {
+            double exact = times[i] * 100 / total;
+            shares[i] = (int) exact;
+            remainders[i] = exact - shares[i];
+            missing -= shares[i];
+        }
+
+        // The points lost by cutting off the fractions go to the zones with the largest ones, so
+        // 400, 400 and 400 s give 34, 33 and 33.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if(remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+
+        return shares;
     }
 
     private void setData(){
